The icons in the outlet tab labels do not line up with the titles beside them. Each icon sits on the bottom of the text line, so it looks too low when it is smaller than the text and too high when it is larger. Icon and title should share the same vertical middle at any icon or font size, on every Android version, with the label's content unchanged.

getPageTitle puts the icon over the first character of the label with a plain ImageSpan built with ALIGN_BOTTOM. That mode places the drawable's lower edge on the bottom of the line and ignores where the middle of the glyphs is. The platform span also reports its size as if the icon stood on the baseline, so an icon taller than the text stretches the line upwards only, and the text's descent is added on top of that height. Icon and title are therefore centred only when the sizes happen to match.

Some numbers make it concrete. Take a font with ascent -28 and descent 7, whose middle is 10.5 above the baseline. A 24 pixel icon now spans -17 to 7, with its middle at -5, so it hangs low. A 48 pixel icon makes the line run from -48 to 7 and is drawn from -41 to 7, with its middle at -17, so it floats high. If I compute the icon's top as half of ascent plus descent minus height, the small icon gets -22 and spans -22 to 2, and the large one gets -34 and spans -34 to 14. Both middles land at -10, which is the text's middle apart from integer rounding.

The obvious shortcut is ImageSpan.ALIGN_CENTER, but it only exists from API 29, and I would have to check the minimum version this app supports. ALIGN_BASELINE merely moves the icon up by the descent, so it is still tied to one particular size. Shifting the drawable's bounds by a fixed amount has the same flaw. A small private span that works from the paint's font metrics follows both the icon's height and the user's font scale, so I choose that.

Drawing in the right place is not enough, because the size report has to agree with it. If I override draw alone, the 48 pixel icon reaches 14 below the baseline while the line reserves only 7, and it could be clipped. So getSize has to widen ascent and descent to cover both text and icon, using the same top value as draw. It must also accept null metrics, which the platform passes when it wants only the width. The width stays bounds.right, as before, so the horizontal layout does not move. What does change is the line height for tall icons: 48 in the example instead of 55.

The label keeps its two leading spaces and the span keeps its range of 0 to 1, so the text itself is the same. OutletListActivity creates the adapter with its fragment manager and itself, and that call needs no change. A test should call getSize with icons shorter and taller than the text and check that the reported ascent and descent enclose both. It should also check that draw translates the canvas to the baseline plus the computed top, and that null metrics still return the width.

@@ -12,6 +12,9 @@
 import ai.retail.biponon.fragments.ValidationOutletFragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -64,11 +67,51 @@
         // The two leading spaces reserve characters: the first is covered by the icon span and the
         // second stays as a gap before the title.
         SpannableString sb = new SpannableString("  " + tabTitles[position]);
-        ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BOTTOM);
+        ImageSpan imageSpan = new CenteredImageSpan(image);
         // Span range 0 to 1 replaces only the first space, so position 1 renders as the validation
         // icon, a space and then its title.
         sb.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
     }
 
+    /**
+     * Centres the icon vertically on the title text. ImageSpan.ALIGN_CENTER exists only from
+     * API 29, so the position is worked out here from the font metrics.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                // The line must enclose both the text and the icon, or a tall icon is clipped.
+                paint.getFontMetricsInt(fm);
+                int iconTop = getIconTop(paint, bounds.height());
+                fm.ascent = Math.min(fm.ascent, iconTop);
+                fm.descent = Math.max(fm.descent, iconTop + bounds.height());
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable image = getDrawable();
+            canvas.save();
+            canvas.translate(x, y + getIconTop(paint, image.getBounds().height()));
+            image.draw(canvas);
+            canvas.restore();
+        }
+
+        // Top edge of the icon relative to the text baseline; negative values lie above it.
+        private static int getIconTop(Paint paint, int iconHeight) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            return (textMetrics.ascent + textMetrics.descent - iconHeight) / 2;
+        }
+    }
+
 }
